The confirmation dialog lets a caller choose its message but not the wording of its two buttons, so every question is answered with whatever labels the layout defines. A prompt about leaving a screen or discarding input reads better when the buttons name the actual choice. Let callers supply their own text for the yes button and the no button, independently of each other, under the same timing rule as the message: it takes effect when the dialog is next shown. Callers that supply nothing must keep the layout's labels, and it must be possible to return to them later.

The dialog has one piece of caller-controlled text, the message. show finds tv_message in the new view and writes the stored string into it, then finds tv_action_yes and tv_action_no and only attaches click listeners to them. Nothing writes text to the two buttons, and the class comment says so outright: no setters exist for button text, so the labels are whatever the layout defines. Any screen that reuses this dialog can therefore change the question but not the answers, which is the gap I want to close.

A caller can't easily work around this from outside. The button fields are private, and the class comment says the layout is inflated inside show, after the base dialog is displayed. Before show there is no view to modify, and afterwards a caller would have to look the buttons up by their layout ids, which ties it to the dialog's internals. The labels belong next to the message, as stored values that show applies.

So I'll keep two strings, one per button, each with its own setter, and have show write them right after the buttons are found. They start as null, and null means the caller has not asked for anything. I prefer separate setters to a single method taking both labels, because a screen may want to rename only the confirming action and leave the other alone. Plain String matches how the message is already typed.

The null case needs care. The message goes straight to setText, and doing the same with an unset label would blank the button, since a TextView given null shows empty text. A small helper that calls setText only for a non-null label avoids that and spares me the same condition twice in show. An empty string is different: it is a value the caller chose, so I pass it through and the button ends up with no text. I'd rather document null as the one way back to the layout's wording than guess at what an empty label was meant to say.

Timing should follow the message. Its comment says it is read only by show, and a message set later appears the next time show runs. Updating labels immediately on a visible dialog would give two neighbouring setters different rules, and going back to the layout's label while visible would require remembering the text it started with. Reading them in show needs none of that: each run works on a newly inflated view, so its buttons already carry the layout's labels, and setting a label back to null is enough to get them again on the next show.

Take the message "Are you sure to leave?" with "Leave" intended for yes and "Stay" for no. Under the present lines the message appears, but both buttons carry the layout's labels, because there is nowhere to put the other two strings. Under the new lines the buttons read "Leave" and "Stay". If only "Leave" is supplied, the yes button reads "Leave" and the no button keeps the layout's label, because its stored value is still null and the helper skips it.

Existing callers should notice nothing. AMPApplyPersonActivity builds the dialog, sets that same message and itself as the action listener, then calls show; it never touches labels, so both stay null and its buttons read as they do today. The click wiring is also unaffected, as the listeners are attached to the same two views whatever text they hold. The class comment does become false once labels can be replaced, so it has to say where they now come from.

A test should pin down four cases: no labels set, where both buttons match the layout; both set, where each button shows its own text and the two are not swapped; one set, where the other is untouched; and a label set, shown, reset to null and shown again, where the layout's wording returns. It is also worth asserting that a label set while the dialog is visible leaves the current button alone until show runs again, since that is the documented rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that inflates alertdialog_basic_style_layout_2 inside show, after
  * the base dialog is displayed, and installs it as the window content. The stored message is
- * written into the new view at that moment, and the yes and no buttons are wired to onClick. No
- * setters exist for button text, so the labels are whatever the layout defines. Each button calls
- * the optional OnActionListener and then dismisses.
+ * written into the new view at that moment, and the yes and no buttons are wired to onClick. The
+ * button labels are those the layout defines, unless setActionYesText or setActionNoText has
+ * supplied a replacement, which show writes into the new view as well. Each button calls the
+ * optional OnActionListener and then dismisses.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -29,6 +30,10 @@
     private OnActionListener actionListener;
 
     private String message;
+
+    // Null means that the button keeps the label defined in the layout.
+    private String actionYesText;
+    private String actionNoText;
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
@@ -63,6 +68,8 @@
         tvMessage.setText(message);
         tvActionYes = contentView.findViewById(R.id.tv_action_yes);
         tvActionNo = contentView.findViewById(R.id.tv_action_no);
+        applyLabel(tvActionYes, actionYesText);
+        applyLabel(tvActionNo, actionNoText);
         tvActionYes.setOnClickListener(this);
         tvActionNo.setOnClickListener(this);
         getWindow().setContentView(contentView);
@@ -73,6 +80,29 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Replaces the label of the yes button. Read only by show, like the message; null brings
+     * back the label defined in the layout.
+     */
+    public void setActionYesText(String actionYesText) {
+        this.actionYesText = actionYesText;
+    }
+
+    /**
+     * Replaces the label of the no button. Read only by show, like the message; null brings
+     * back the label defined in the layout.
+     */
+    public void setActionNoText(String actionNoText) {
+        this.actionNoText = actionNoText;
+    }
+
+    private void applyLabel(TextView button, String label) {
+        // setText(null) would blank the button, so an unset label leaves the layout's text alone.
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     @Override
